On the address picker map, the saved coordinates can end up describing a different place from the saved address. If a tap falls outside the allowed range, the tap is refused with a toast, but the tapped point still becomes the current position. Pressing Save afterwards sends that point together with the old address. The same mismatch happens when a tap or a re-locate is accepted but the reverse-geocode lookup fails: the coordinates move, the address and marker stay. Coordinates and address should only ever change together, so the calling screen always receives a matching pair.

The screen keeps its selection in three fields: currentLatitude, currentLongitude and address. Save reads the box text into address and sends it with the two coordinates as latitudem, longitudem and address. The caller that launches this screen with request code 71 takes those extras as one location. So the invariant that matters is that the two numbers belong to the text.

Today onMapClick breaks that invariant first. Once location is set, it writes latLng into currentLatitude and currentLongitude before it looks at isLimitRange. When the range is limited and calculateLineDistance gives more than radius, it shows the "超过当前所在位置周围…米范围外无法选择" toast and stops. The coordinates have already moved, but address, the box and the marker still show the previous selection. With radius 500 and a previous pick at a shop 100 m from the fix, a tap 620 m away is refused, yet Save now returns the point 620 m away next to the shop's name. The marker also jumps if the user then touches edt_space, because spaceTextWatcher redraws the marker at currentLatitude/currentLongitude whenever both are non-zero and address is non-empty.

The second path is the reverse-geocode failure. Accepted taps, and later fixes in the location callback's else-if branch, both store the new point in currentLatitude/currentLongitude and then call getAddress. onRegeocodeSearched only writes address, the box and the marker on CODE_AMAP_SUCCESS; otherwise it shows "抱歉，未能找到结果" and leaves everything else. The coordinates, however, were already replaced before the query went out. A tap that the service cannot resolve therefore leaves the old address with the new point, and the marker still at the old point. This is the same mismatch from a different direction.

The root cause is that the coordinates are committed when a lookup starts, while the address is committed when it succeeds. The fix I want is to commit both at the same moment, in the success branch of onRegeocodeSearched. The point to commit is the one the lookup was made for. The reply carries it: regeocodeResult.getRegeocodeQuery() gives back the RegeocodeQuery built in getAddress, and its getPoint() is the LatLonPoint passed in. Taking the position from there also means the marker drawn by initMarker and the address in the box come from the same query.

An alternative the code hints at is to keep the early write and just restore the old coordinates on refusal and on failure. That needs a saved copy of the previous pair, and it still leaves a window where the fields disagree: between the tap and the reply, Save is only blocked by the loading dialog. Another alternative is to stash the pending point in a field and read it in the reply, the way poiSearchListener keeps query. But the reply already names its point, so a field adds state without adding information. Reading the point from the reply is the smallest way to keep the pair consistent.

So onMapClick stops touching currentLatitude/currentLongitude at all. It returns early when location is null, as before. When isLimitRange is set and the distance exceeds radius, it shows the same toast and returns. Otherwise it runs the same steps as both old branches: clear isGetLocation, disable mBtLocation, showLoading(false), hide the marker's info window, and call getAddress with a LatLonPoint built from latLng. Folding the two identical accept branches into one is part of the same change, because both branches passed the early-written fields to getAddress.

The later-fix branch of the location callback gets the same treatment. It passes a LatLonPoint made from aMapLocation directly to getAddress instead of writing the fields first. The locate button flows through this branch, because location is set by then, so re-locating with a failed lookup now keeps the previous selection too. The failure still re-enables the button and hides the loading dialog, because those lines run before the rCode check.

The first-fix branch I leave alone. There, currentLatitude/currentLongitude start as the zero pair meaning "no position". Setting them to the fix is the initial position, not a replacement of a chosen one. When that fix has an address, the branch sets address and the marker itself. When it has none, it calls getAddress with the same numbers, and the reply now writes those same numbers back, so nothing changes for that case. mOnclickItem and onGeocodeSearched already set coordinates and address together from one item, so they need nothing.

In onRegeocodeSearched, the success branch reads the point from the query, stores it in currentLatitude and currentLongitude, then sets address, the box text and the marker as before. I set the coordinates before edt_address.setText. The text watcher that setText fires does not read the coordinates, but assigning them first means every observer after that line sees a complete pair. The failure branch keeps its toast and gets a comment saying the previous selection stays whole.

A few comments become wrong and need mending. The getAddress comment should say the reply adopts the query's point. The comment above currentLatitude should say the pair changes only together with address. The onMapClick comment currently says the tapped point is written even when refused, which is now false. The later-fix comment says later fixes replace the coordinates, which now happens only on a successful lookup. The onRegeocodeSearched comment says the marker goes to coordinates the caller stored before the query, which is no longer how it works. The Save comment's "whatever coordinates were last set" should name where those come from.

Edge cases: several taps can be in flight if the loading dialog allows it. Each reply now brings its own point with its own address, so whichever arrives last wins as a consistent pair, rather than the last tapped point with whichever address arrived last. A reply for a tap outside the range cannot happen, since refused taps send no query. The distance check still compares against location, the first fix, as before, and the circle in initMarker still centres on location.

What a caller notices: with the range limited, a refused tap no longer changes the latitudem and longitudem sent on Save. After a failed reverse geocode from a tap or a re-locate, Save returns the previous pair rather than the new point. Toast texts, the button and loading handling, and the extras' names and types stay as they are.

Worked example, radius 500, last selection the shop at P0 with its name in the box. A tap at P1 620 m from the fix: today currentLatitude/currentLongitude become P1, the toast shows, and Save returns P1 with the shop's name. After the change, the toast shows and Save returns P0 with the shop's name. A second example with no range limit: a tap at P2 whose lookup returns an error code. Today the fields hold P2, the box and marker show the shop, and Save returns P2 with the shop. After the change, the toast shows and Save returns P0 with the shop.

A test should pin down three things. First, a refused tap leaves currentLatitude/currentLongitude unchanged. Second, a failed onRegeocodeSearched leaves them unchanged. Third, a successful reply sets them to the reply's query point even if other taps happened in between. The existing test helper that drives the search popup is unaffected, because the POI search path and showSearchResultPopupWindow do not change.

@@ -101,7 +101,9 @@
     private boolean isGetLocation = false;        //是否定位成功
     /**
      * A pair of 0.0 values means no position yet. The fix callback and spaceTextWatcher treat a
-     * zero pair as unset.
+     * zero pair as unset. Once a position exists, the pair only changes together with address:
+     * list picks, geocode replies and successful reverse-geocode replies set all three at once,
+     * so map taps and later fixes never leave a point without its address.
      */
     private double currentLatitude = 0.0d;
     private double currentLongitude = 0.0d;
@@ -260,11 +262,10 @@
                         }
                     }
                 } else if (aMapLocation != null) {
-                    // Later fixes replace the coordinates and get their address through reverse
-                    // geocoding.
-                    currentLatitude = aMapLocation.getLatitude();
-                    currentLongitude = aMapLocation.getLongitude();
-                    getAddress(new LatLonPoint(currentLatitude, currentLongitude));
+                    // Later fixes get their address through reverse geocoding. The coordinates are
+                    // not taken here: onRegeocodeSearched takes them together with the address, so
+                    // a failed lookup keeps the previous selection whole.
+                    getAddress(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 } else {
                     // A null fix starts locating again.
                     locationHelper.startLocation();
@@ -295,7 +296,8 @@
      */
     public void getAddress(final LatLonPoint latLonPoint) {
         // 200 is the lookup radius in metres around the point, and GeocodeSearch.AMAP marks the
-        // point as AMap coordinates. The reply comes back asynchronously to onRegeocodeSearched.
+        // point as AMap coordinates. The reply comes back asynchronously to onRegeocodeSearched,
+        // which on success takes this point as the current position along with its address.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
         mSearch.getFromLocationAsyn(query);
     }
@@ -484,40 +486,32 @@
     AMap.OnMapClickListener onMapClickListener = new AMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            // Taps before the first fix are ignored. The tapped point is written to the current
-            // coordinates before the range check, even when the tap is refused.
-            if (location != null) {
-                currentLatitude = latLng.latitude;
-                currentLongitude = latLng.longitude;
-                if (isLimitRange) {
-                    // Straight-line distance in metres to the first fix. For example, with radius
-                    // 500, a tap 620 m away is refused and one 480 m away goes ahead.
-                    float distance = AMapUtils.calculateLineDistance(latLng,
-                            new LatLng(location.getLatitude(), location.getLongitude()));
-                    if (distance > radius) {
-                        Toasts.show(MapActivity.this, "超过当前所在位置周围" + radius + "米范围外无法选择");
-                    } else {
-                        // The locate button stays disabled and the loading dialog stays up until
-                        // onRegeocodeSearched turns the button back on and hides the dialog.
-                        isGetLocation = false;
-                        mBtLocation.setEnabled(false);
-                        showLoading(false);
-                        if (marker != null) {
-                            marker.hideInfoWindow();
-                        }
-                        getAddress(new LatLonPoint(currentLatitude, currentLongitude));
-                    }
-                } else {
-                    isGetLocation = false;
-                    mBtLocation.setEnabled(false);
-                    showLoading(false);
-                    if (marker != null) {
-                        marker.hideInfoWindow();
-                    }
-                    getAddress(new LatLonPoint(currentLatitude, currentLongitude));
-                }
-
-            }
+            // Taps before the first fix are ignored. The tapped point does not touch the current
+            // coordinates here: it only becomes the current position when its address arrives in
+            // onRegeocodeSearched, so a refused tap or a failed lookup keeps the previous
+            // coordinates and address together.
+            if (location == null) {
+                return;
+            }
+            if (isLimitRange) {
+                // Straight-line distance in metres to the first fix. For example, with radius
+                // 500, a tap 620 m away is refused and one 480 m away goes ahead.
+                float distance = AMapUtils.calculateLineDistance(latLng,
+                        new LatLng(location.getLatitude(), location.getLongitude()));
+                if (distance > radius) {
+                    Toasts.show(MapActivity.this, "超过当前所在位置周围" + radius + "米范围外无法选择");
+                    return;
+                }
+            }
+            // The locate button stays disabled and the loading dialog stays up until
+            // onRegeocodeSearched turns the button back on and hides the dialog.
+            isGetLocation = false;
+            mBtLocation.setEnabled(false);
+            showLoading(false);
+            if (marker != null) {
+                marker.hideInfoWindow();
+            }
+            getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
         }
     };
 
@@ -660,7 +654,7 @@
     @Override
     public void onClick(View v) {
         // The box text is captured before the switch, so Save returns exactly what is typed, with
-        // whatever coordinates were last set.
+        // the coordinates of the last fix, list pick or geocode reply that also set an address.
         address = edt_address.getText().toString();
         switch (v.getId()) {
             case R.id.btn_my_location:
@@ -709,14 +703,18 @@
             // A successful reply switches the button to the grey icon, while a location fix sets
             // the normal icon.
             mBtLocation.setBackgroundResource(R.drawable.ic_map_location_gray);
+            // The position is taken from the query this reply answers, so the coordinates, the
+            // address and the marker all describe the same point.
+            LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+            currentLatitude = queryPoint.getLatitude();
+            currentLongitude = queryPoint.getLongitude();
             // This setText also fires addressTextWatcher. Map taps and re-locating clear
             // isGetLocation beforehand, so the check it queues does not search.
             address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             edt_address.setText(address);
-            // The marker goes to the coordinates that the caller of getAddress stored before the
-            // query.
             initMarker(currentLatitude, currentLongitude);
         } else {
+            // A failed lookup changes nothing: the previous coordinates, address and marker stay.
             Toasts.show(MapActivity.this, "抱歉，未能找到结果");
         }
     }
